After the game's Activity is destroyed, the facade still holds it in its static `sActivity` field. The finished Activity and its whole view tree therefore stay reachable for the life of the process. Once the saved activity goes away, the facade should stop referencing it.

`sActivity` is a public static field written in `init` and nowhere else. `onDestroy` only logs and forwards the call to the entrance. So when the Activity that was passed to `init` is destroyed, the static field keeps pointing at it. That is the classic static-Activity leak on Android. It also leaves anything that reads `sActivity` holding a dead Activity instead of seeing null. The game's main activity calls `init` with `this` and later calls `onDestroy(this)`, so this is exactly the sequence it follows.

A weak reference would be another option, but `sActivity` is a public field of type `Activity`. Changing its type would break any code that reads it. Clearing it in `onDestroy` keeps the field and its type as they are. It also ties the release to the lifecycle callback this facade already receives.

Two details matter. First, the clearing must happen after `mBaseChannelEntrance.onDestroy(context)` returns. The entrance probably reads `sActivity` while tearing down, the same way the comment in `init` anticipates reads during the entrance's own init. Second, the check must compare identity with the destroyed activity. If some other activity's `onDestroy` is forwarded through the facade, the saved one has to stay. A later `init` sets the field again as it does today. Calling `onDestroy(null)` while the field is already null just leaves it null.

Two examples show the behaviour:
- Activity A calls `init`, then `onDestroy(A)`. Today `sActivity` is still A afterwards. With the fix it is null.
- Activity A is saved, then `onDestroy(B)` is called for another activity B. It stays A both today and after the fix.

The comment on `sActivity` says the field is written only by `init`, so it needs rewording. A test should pin down both cases above, and also that the entrance's `onDestroy` still sees A in `sActivity` while it runs.

@@ -30,8 +30,9 @@
     private static BaseChannelEntrance mBaseChannelEntrance;
 
     /**
-     * Written only by init, so it stays null until init has run. The other methods take their own
-     * Activity argument and do not read this field.
+     * Written by init, so it stays null until init has run. onDestroy sets it back to null once
+     * that same activity is destroyed, so a finished Activity is not kept reachable from this
+     * static field. The other methods take their own Activity argument and do not read this field.
      */
     public static Activity sActivity;
 
@@ -125,6 +126,11 @@
     public static void onDestroy(Activity context){
         LogUtil.d("onDestroy");
         mBaseChannelEntrance.onDestroy(context);
+        // Cleared only after delegating, so the entrance still sees the activity while it tears
+        // down. Destroying a different activity leaves the saved one in place.
+        if (sActivity == context) {
+            sActivity = null;
+        }
     }
 
     public static void exit(Activity context, IDispatcherCb cb){
